Every way of starting a P2P session carries its own full copy of the list that maps id prefixes to servers, alongside the one used for plain lookups. Supporting or correcting a prefix means changing all of them in step, and a missed copy quietly connects with an empty server string. The lists should become one, with each device getting exactly the native arguments it gets today. The start log should also be trustworthy: for prefixes that always connect with type 1 it currently reports a different wifiType, and every start is logged twice. Log the type really used, once.

The three connectByService variants differ in very little: which native function they call, and what goes in the last few arguments. Yet each one spells out a chain of prefix tests, from vsta through vstb, and repeats the whole native call in every branch. The only things that vary between branches are the server constant and, for a few prefixes, the type number and, in the first variant, the final argument. I want that variation expressed once, so the variants show only what really makes them different.

The server half already has a natural home. getConnectPPPString maps a device id to a server string, and its comment says it uses the same prefix table as the connect methods. That comment is a promise nobody enforces, because the chains do not call it. Anyone who adds a prefix to one chain and forgets another gets a device that connects through one path and falls into the last else on another, where the server argument is an empty string. Nothing fails loudly there; the native start is still attempted.

The type half is the second hidden rule. For elsa, ross, vstd and vstf, all three chains pass the literal 1 instead of the computed type. The first variant also passes 1 as its final argument for those prefixes and 0 for every other one. The other two variants pass add right after the server string for every prefix. So "fixed type" is one fact about a prefix, and the last argument is a separate matter that only the first variant ties to it.

That rule also makes the log wrong. The log statement runs before the chain and prints the computed type, while the chain may then ignore it. Take "ELSA123" through the first variant, with an ordinary network and no 4G or low-power match. Type is 126, so the log says wifiType=126, twice, since the statement is written twice in a row. The native call then receives type 1 and a final argument of 1. Someone reading the log to understand a connection is told a number that never reached the native layer.

My approach is to settle the real type before logging and then make one native call. A small private array names the four fixed prefixes, and a private isFixedType lowercases the id and tests it against them. Each variant sets type to 1 when that returns true, logs once, and calls its native function with getConnectPPPString(id) as the server. For "ELSA123" the log now says wifiType=1 a single time, and the native call still receives 1 and 1.

For an ordinary prefix the arguments do not move. "VSTA1234" while the phone is in AP mode computes 63, logs 63 and passes 63 with Custom.vstaservice and a final 0. After the change isFixedType returns false, so type stays 63, the lookup returns Custom.vstaservice, and the conditional yields 0. The only difference is that the log entry appears once. An id such as "ABCD1" matches nothing, the lookup returns "", and the first variant still starts it with the computed type and 0, as its else branch does now.

The position of the fixed-type step matters. It has to come after the AP mode check, because the chains override the type after everything else has been decided. If I placed it earlier, AP mode would turn an elsa device's 1 into 63 and change what the native layer gets. Two comments currently describe AP mode as checked last, and the rule summary in the first variant says it overrides everything. Those become misleading once the type variable itself is reassigned below them, so I reword them to say that AP mode wins over the other network rules and that a fixed prefix is applied afterwards.

The VUID variant needs more care, because it works with two identifiers. Its network checks use strVUID, but the chain picks the server from id, which may have been replaced by a stored temporary uid. I keep that split: both isFixedType and getConnectPPPString receive id, after the replacement has happened. Some callers pass an empty string as id and give the device's uid as the VUID, so this is a regular path. Using strVUID for the lookup would look tidy and would probably select the wrong server.

AP mode in that variant also forces add to 0. With did "VSTF1", add 1 and AP mode on, the present code logs add=0 and wifiType=63, then calls StartVUID with type 1, Custom.vstfservice and add 0. The new code logs add=0 and wifiType=1 and makes the same call. The timestamp handling sits before the fixed-type step and does not interact with it.

I considered one shared helper that performs the start for all three variants. It would need to know which native function to call and carry the user of every optional argument, such as the VUID and the end time, and it would mostly be a switch over three calls that are each two lines long. Once the server and the fixed type come from helpers, the remaining calls are short enough to read side by side. I also considered replacing the if chain inside getConnectPPPString with a map. That would add churn to the one copy that is already in the right shape, and it would not remove any duplication.

A table pairing each prefix with both a server and a type is another option. I prefer the short array because only four prefixes are special, and a reader can see the exception at a glance. The cost is that a new fixed-type prefix needs an entry in two places in the class, one for its server and one for its type. That is much better than touching every chain, and the comment on the array says what membership means, including the effect on the first variant's final argument.

A null id deserves a thought. Today the chain calls id.toLowerCase() and throws after the log statement has run. With the type settled first, the same exception is thrown from isFixedType before logging. No native start happens in either case, so the outcome for the caller is the same, and only a log entry for a doomed attempt is lost. For the VUID variant this could only arise if the stored temporary uid were null, which still has to be checked but would already fail today.

Tests should capture the arguments that reach the native layer for every prefix in all three variants, in upper and lower case, and compare them with what the chains pass now. The cases I most want pinned are the fixed prefixes: type 1 with a final 1 in the first variant, but type 1 with the caller's add, including 0, in the second. AP mode should be on in at least one of those cases, to prove that 63 does not win. An unknown prefix should give an empty server string, and vstc and vstb should both give Custom.p2pservice.

A further test should check the log: one entry per start, with wifiType equal to the type the native call received. Separately, a VUID start with an empty did should take its server from the stored uid's prefix even when strVUID has a different one. The signatures and return values of the public methods stay as they are, so callers need no adjustment, and the push path that asks getConnectPPPString for its server directly keeps getting the same strings, now from the very table the connect methods read.

@@ -2,10 +2,10 @@
  * Maps native P2P status codes to localized text, and starts and stops P2P sessions with a device.
  * Each connectByService variant first picks a connection type number from the current Wi-Fi SSID,
  * the stored firmware version (read through getSystemVer), the low-power check and whether the
- * phone is in AP mode. It then selects a server string by the device id's lowercase four-letter
- * prefix and calls one native start function: StartPPPPExt, P2PConnet or StartVUID. Each variant
- * calls comparePwdKey after starting, whatever the result. getConnectPPPString exposes the same
- * prefix-to-server table, and stopP2p ends a session.
+ * phone is in AP mode. Ids with a prefix in FIXED_TYPE_PREFIXES replace that number with 1. The
+ * server string comes from getConnectPPPString, the only prefix-to-server table, and each variant
+ * calls one native start function: StartPPPPExt, P2PConnet or StartVUID. Each variant then calls
+ * comparePwdKey, whatever the result. stopP2p ends a session.
  */
 package vstc.CSAIR.utilss;
 
@@ -30,6 +30,10 @@
  * the native layer.
  */
 public class DisplayStatusUtil {
+    // Lowercase id prefixes that always connect with type 1, whatever the network checks say. The
+    // StartPPPPExt variant also passes 1 instead of 0 as its final argument for them.
+    private static final String[] FIXED_TYPE_PREFIXES = {"elsa", "ross", "vstd", "vstf"};
+
     /**
      * 返回p2p连接状态
      *
@@ -84,8 +88,9 @@
             }
         }
         // Type rules in order: the default is 126, a 4G firmware version gives 94, otherwise a
-        // low-power device gives 95, and AP mode overrides everything with 63. For example, a 4G
-        // device gets 94, but the same device reached while the phone is in AP mode gets 63.
+        // low-power device gives 95, AP mode overrides those with 63, and a fixed-type prefix
+        // overrides them all with 1. For example, a 4G device gets 94, or 63 while the phone is in
+        // AP mode, but "ELSA123" gets 1 either way.
         int type = 126;
         // The firmware version is looked up by the device id; getSystemVer returns "0" when
         // nothing is stored for it.
@@ -97,86 +102,20 @@
             }
         }
 
-        // Checked last so that AP mode wins over the 4G and low-power types set above.
+        // Checked after the 4G and low-power rules so that AP mode wins over both.
         if (DualauthenticationUtils.netAp(context)) {
             type = 63;
+        }
+        // Applied after AP mode, so the type logged below is the one the native call receives.
+        boolean fixedType = isFixedType(id);
+        if (fixedType) {
+            type = 1;
         }
         // The password is masked as *** so it never reaches the log; only the id and type are
         // written.
         LogTools.debug("csair", "start/stop ppp：native did=" + id + ", pwd=***, wifiType=" + type);
-        LogTools.debug("csair", "start/stop ppp：native did=" + id + ", pwd=***, wifiType=" + type);
-        int iResult = 0;
-        // Matching is on the lowercased id, so "VSTA1234" and "vsta1234" choose the same server.
-        // The id must not be null.
-        if (id.toLowerCase().startsWith("vsta")) {
-            iResult = NativeCaller.StartPPPPExt(id, "admin", pwd, type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstaservice, 0);
-        } else if (id.toLowerCase().startsWith("elso")) {
-            iResult = NativeCaller.StartPPPPExt(id, "admin", pwd, type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.elsoservice, 0);
-        } else if (id.toLowerCase().startsWith("elsa")) {
-            // The elsa, ross, vstd and vstf prefixes ignore the computed type and always pass type
-            // 1 with a final argument of 1. Every other prefix passes the computed type and 0. For
-            // example, "ELSA123" connects with type 1 even in AP mode.
-            iResult = NativeCaller.StartPPPPExt(id, "admin", pwd, 1,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.elsaservice, 1);
-        } else if (id.toLowerCase().startsWith("russ")) {
-            iResult = NativeCaller.StartPPPPExt(id, "admin", pwd, type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.russservice, 0);
-        } else if (id.toLowerCase().startsWith("ross")) {
-            iResult = NativeCaller.StartPPPPExt(id, "admin", pwd, 1,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.rossservice, 1);
-        } else if (id.toLowerCase().startsWith("vstd")) {
-            iResult = NativeCaller.StartPPPPExt(id, "admin", pwd, 1,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstdservice, 1);
-        } else if (id.toLowerCase().startsWith("vste")) {
-            iResult = NativeCaller.StartPPPPExt(id, "admin", pwd, type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vsteservice, 0);
-        } else if (id.toLowerCase().startsWith("vstf")) {
-            iResult = NativeCaller.StartPPPPExt(id, "admin", pwd, 1,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstfservice, 1);
-        } else if (id.toLowerCase().startsWith("vstg")) {
-            iResult = NativeCaller.StartPPPPExt(id, "admin", pwd, type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstgservice, 0);
-        } else if (id.toLowerCase().startsWith("vstj")) {
-            iResult = NativeCaller.StartPPPPExt(id, "admin", pwd, type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstjservice, 0);
-        } else if (id.toLowerCase().startsWith("vstk")) {
-            iResult = NativeCaller.StartPPPPExt(id, "admin", pwd, type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstkservice, 0);
-        } else if (id.toLowerCase().startsWith("vsth")) {
-            iResult = NativeCaller.StartPPPPExt(id, "admin", pwd, type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vsthservice, 0);
-        } else if (id.toLowerCase().startsWith("vstm")) {
-            iResult = NativeCaller.StartPPPPExt(id, "admin", pwd, type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstmservice, 0);
-        } else if (id.toLowerCase().startsWith("vstn")) {
-            iResult = NativeCaller.StartPPPPExt(id, "admin", pwd, type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstnservice, 0);
-        } else if (id.toLowerCase().startsWith("vstl")) {
-            iResult = NativeCaller.StartPPPPExt(id, "admin", pwd, type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstlservice, 0);
-        } else if (id.toLowerCase().startsWith("vstp")) {
-            iResult = NativeCaller.StartPPPPExt(id, "admin", pwd, type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstpservice, 0);
-        } else if (id.toLowerCase().startsWith("vstc")) {
-            // The vstc and vstb prefixes both use the shared p2pservice string.
-            iResult = NativeCaller.StartPPPPExt(id, "admin", pwd, type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.p2pservice, 0);
-        } else if (id.toLowerCase().startsWith("vstb")) {
-            iResult = NativeCaller.StartPPPPExt(id, "admin", pwd, type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.p2pservice, 0);
-
-        } else {
-            // Any id whose prefix is not in the table is started with an empty server string.
-            iResult = NativeCaller.StartPPPPExt(
-                    id,
-                    "admin",
-                    pwd,
-                    type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""),
-                    "", 0);
-        }
+        int iResult = NativeCaller.StartPPPPExt(id, "admin", pwd, type,
+                MySharedPreferenceUtil.getString(context, "userid", ""), getConnectPPPString(id), fixedType ? 1 : 0);
         // Runs after the native start call whatever iResult is, keyed by the device id.
         EncryptionPwdUtils.getINSTANCE(context).comparePwdKey(id, pwd);
         return iResult;
@@ -213,94 +152,18 @@
             }
         }
 
-        // AP mode is checked last, so it overrides IPC, 4G and low-power types alike.
+        // AP mode overrides IPC, 4G and low-power types alike.
         if (DualauthenticationUtils.netAp(context)) {
             type = 63;
         }
+        // Fixed-type prefixes pass type 1 here too, but unlike the first overload they keep the
+        // caller's add.
+        if (isFixedType(id)) {
+            type = 1;
+        }
         LogTools.debug("csair", "start/stop ppp：native (dualauthentication) did=" + id + ", pwd=***, wifiType=" + type + ", add=" + add);
-        LogTools.debug("csair", "start/stop ppp：native (dualauthentication) did=" + id + ", pwd=***, wifiType=" + type + ", add=" + add);
-        int iResult = 0;
-        if (id.toLowerCase().startsWith("vsta")) {
-            iResult = NativeCaller
-                    .P2PConnet(id, pwd, type,
-                            MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstaservice, add);
-
-        } else if (id.toLowerCase().startsWith("elso")) {
-            iResult = NativeCaller
-                    .P2PConnet(id, pwd, type,
-                            MySharedPreferenceUtil.getString(context, "userid", ""), Custom.elsoservice, add);
-        } else if (id.toLowerCase().startsWith("elsa")) {
-            // The elsa, ross, vstd and vstf prefixes pass type 1 here too, but unlike the first
-            // overload they keep the caller's add.
-            iResult = NativeCaller
-                    .P2PConnet(id, pwd, 1,
-                            MySharedPreferenceUtil.getString(context, "userid", ""), Custom.elsaservice, add);
-        } else if (id.toLowerCase().startsWith("russ")) {
-            iResult = NativeCaller
-                    .P2PConnet(id, pwd, type,
-                            MySharedPreferenceUtil.getString(context, "userid", ""), Custom.russservice, add);
-        } else if (id.toLowerCase().startsWith("ross")) {
-            iResult = NativeCaller
-                    .P2PConnet(id, pwd, 1,
-                            MySharedPreferenceUtil.getString(context, "userid", ""), Custom.rossservice, add);
-        } else if (id.toLowerCase().startsWith("vstd")) {
-            iResult = NativeCaller
-                    .P2PConnet(id, pwd, 1,
-                            MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstdservice, add);
-        } else if (id.toLowerCase().startsWith("vste")) {
-            iResult = NativeCaller
-                    .P2PConnet(id, pwd, type,
-                            MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vsteservice, add);
-        } else if (id.toLowerCase().startsWith("vstf")) {
-            iResult = NativeCaller
-                    .P2PConnet(id, pwd, 1,
-                            MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstfservice, add);
-        } else if (id.toLowerCase().startsWith("vstg")) {
-            iResult = NativeCaller
-                    .P2PConnet(id, pwd, type,
-                            MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstgservice, add);
-        } else if (id.toLowerCase().startsWith("vstj")) {
-            iResult = NativeCaller
-                    .P2PConnet(id, pwd, type,
-                            MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstjservice, add);
-        } else if (id.toLowerCase().startsWith("vstk")) {
-            iResult = NativeCaller
-                    .P2PConnet(id, pwd, type,
-                            MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstkservice, add);
-        } else if (id.toLowerCase().startsWith("vsth")) {
-            iResult = NativeCaller
-                    .P2PConnet(id, pwd, type,
-                            MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vsthservice, add);
-        } else if (id.toLowerCase().startsWith("vstm")) {
-            iResult = NativeCaller
-                    .P2PConnet(id, pwd, type,
-                            MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstmservice, add);
-        } else if (id.toLowerCase().startsWith("vstn")) {
-            iResult = NativeCaller
-                    .P2PConnet(id, pwd, type,
-                            MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstnservice, add);
-        } else if (id.toLowerCase().startsWith("vstl")) {
-            iResult = NativeCaller
-                    .P2PConnet(id, pwd, type,
-                            MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstlservice, add);
-        } else if (id.toLowerCase().startsWith("vstp")) {
-            iResult = NativeCaller
-                    .P2PConnet(id, pwd, type,
-                            MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstpservice, add);
-        } else if (id.toLowerCase().startsWith("vstc")) {
-            iResult = NativeCaller
-                    .P2PConnet(id, pwd, type,
-                            MySharedPreferenceUtil.getString(context, "userid", ""), Custom.p2pservice, add);
-        } else if (id.toLowerCase().startsWith("vstb")) {
-            iResult = NativeCaller
-                    .P2PConnet(id, pwd, type,
-                            MySharedPreferenceUtil.getString(context, "userid", ""), Custom.p2pservice, add);
-        } else {
-            // Unknown prefixes connect with an empty server string.
-            iResult = NativeCaller
-                    .P2PConnet(id, pwd, type,
-                            MySharedPreferenceUtil.getString(context, "userid", ""), "", add);
-        }
+        int iResult = NativeCaller.P2PConnet(id, pwd, type,
+                MySharedPreferenceUtil.getString(context, "userid", ""), getConnectPPPString(id), add);
         // Called after the connection attempt regardless of its result, keyed by the device id.
         EncryptionPwdUtils.getINSTANCE(context).comparePwdKey(id, pwd);
         return iResult;
@@ -309,7 +172,8 @@
     /**
      * Starts a session through a VUID. When no usable did is given (null, or a length of 0 or 1),
      * the temporary uid and time stored for strVUID replace id and endTime. The SSID, firmware and
-     * low-power checks use strVUID rather than id.
+     * low-power checks use strVUID rather than id. The server string and the fixed type follow id,
+     * after any replacement.
      */
     public static int connectByService(Context context, String id, String pwd, int add, String strVUID, long endTime) {
         // Recorded before id may be replaced, so it reflects what the caller passed, not the
@@ -343,7 +207,8 @@
             }
         }
 
-        // In AP mode, add is forced to 0 and type to 63. endTime becomes -1 only when the caller
+        // In AP mode, add is forced to 0 and type to 63, although a fixed-type id still replaces
+        // that type further down. endTime becomes -1 only when the caller
         // supplied a did; a stored temporary time is kept. For example, with did "VSTC1" the
         // timestamp is -1, and with a null did the stored time is sent.
         if (DualauthenticationUtils.netAp(context)) {
@@ -353,72 +218,14 @@
             add = 0;
             type = 63;
         }
+        // Uses the possibly replaced id, so the fixed type and the server are chosen by the
+        // temporary uid's prefix when no did was given.
+        if (isFixedType(id)) {
+            type = 1;
+        }
         LogTools.debug("csair", "start/stop ppp：native (vuid) strVUID=" + strVUID + ", pwd=***, add=" + add + ", wifiType=" + type + ", did=" + id + ", timestamp=" + endTime);
-        LogTools.debug("csair", "start/stop ppp：native (vuid) strVUID=" + strVUID + ", pwd=***, add=" + add + ", wifiType=" + type + ", did=" + id + ", timestamp=" + endTime);
-        int iResult = 0;
-        // Uses the possibly replaced id, so the server is chosen by the temporary uid's prefix
-        // when no did was given.
-        if (id.toLowerCase().startsWith("vsta")) {
-            iResult = NativeCaller.StartVUID(id, pwd, type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstaservice, add, strVUID, endTime);
-        } else if (id.toLowerCase().startsWith("elso")) {
-            iResult = NativeCaller.StartVUID(id, pwd, type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.elsoservice, add, strVUID, endTime);
-        } else if (id.toLowerCase().startsWith("elsa")) {
-            // As in the other overloads, the elsa, ross, vstd and vstf prefixes force type 1,
-            // while add and endTime pass through.
-            iResult = NativeCaller.StartVUID(id, pwd, 1,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.elsaservice, add, strVUID, endTime);
-        } else if (id.toLowerCase().startsWith("russ")) {
-            iResult = NativeCaller.StartVUID(id, pwd, type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.russservice, add, strVUID, endTime);
-        } else if (id.toLowerCase().startsWith("ross")) {
-            iResult = NativeCaller.StartVUID(id, pwd, 1,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.rossservice, add, strVUID, endTime);
-        } else if (id.toLowerCase().startsWith("vstd")) {
-            iResult = NativeCaller.StartVUID(id, pwd, 1,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstdservice, add, strVUID, endTime);
-        } else if (id.toLowerCase().startsWith("vste")) {
-            iResult = NativeCaller.StartVUID(id, pwd, type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vsteservice, add, strVUID, endTime);
-        } else if (id.toLowerCase().startsWith("vstf")) {
-            iResult = NativeCaller.StartVUID(id, pwd, 1,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstfservice, add, strVUID, endTime);
-        } else if (id.toLowerCase().startsWith("vstg")) {
-            iResult = NativeCaller.StartVUID(id, pwd, type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstgservice, add, strVUID, endTime);
-        } else if (id.toLowerCase().startsWith("vstj")) {
-            iResult = NativeCaller.StartVUID(id, pwd, type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstjservice, add, strVUID, endTime);
-        } else if (id.toLowerCase().startsWith("vstk")) {
-            iResult = NativeCaller.StartVUID(id, pwd, type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstkservice, add, strVUID, endTime);
-        } else if (id.toLowerCase().startsWith("vsth")) {
-            iResult = NativeCaller.StartVUID(id, pwd, type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vsthservice, add, strVUID, endTime);
-        } else if (id.toLowerCase().startsWith("vstm")) {
-            iResult = NativeCaller.StartVUID(id, pwd, type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstmservice, add, strVUID, endTime);
-        } else if (id.toLowerCase().startsWith("vstn")) {
-            iResult = NativeCaller.StartVUID(id, pwd, type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstnservice, add, strVUID, endTime);
-        } else if (id.toLowerCase().startsWith("vstl")) {
-            iResult = NativeCaller.StartVUID(id, pwd, type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstlservice, add, strVUID, endTime);
-        } else if (id.toLowerCase().startsWith("vstp")) {
-            iResult = NativeCaller.StartVUID(id, pwd, type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.vstpservice, add, strVUID, endTime);
-        } else if (id.toLowerCase().startsWith("vstc")) {
-            iResult = NativeCaller.StartVUID(id, pwd, type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.p2pservice, add, strVUID, endTime);
-        } else if (id.toLowerCase().startsWith("vstb")) {
-            iResult = NativeCaller.StartVUID(id, pwd, type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), Custom.p2pservice, add, strVUID, endTime);
-        } else {
-            // Unknown prefixes start with an empty server string.
-            iResult = NativeCaller.StartVUID(id, pwd, type,
-                    MySharedPreferenceUtil.getString(context, "userid", ""), "", add, strVUID, endTime);
-        }
+        int iResult = NativeCaller.StartVUID(id, pwd, type,
+                MySharedPreferenceUtil.getString(context, "userid", ""), getConnectPPPString(id), add, strVUID, endTime);
         // The password key is compared against strVUID, not the did.
         EncryptionPwdUtils.getINSTANCE(context).comparePwdKey(strVUID, pwd);
         return iResult;
@@ -428,7 +235,8 @@
      * 返回请求p2p 连接的字符串
      */
     public static String getConnectPPPString(String deviceID) {
-        // Uses the same prefix table as the connect methods; any other id returns "".
+        // The only prefix table; the connect methods read their server string from here too. Any
+        // other id returns "", and they then start with an empty server string.
         if (deviceID.toLowerCase().startsWith("vsta")) {
             // deviceID must not be null, because each test lowercases it before matching.
             return Custom.vstaservice;
@@ -463,6 +271,7 @@
         } else if (deviceID.toLowerCase().startsWith("vstp")) {
             return Custom.vstpservice;
         } else if (deviceID.toLowerCase().startsWith("vstc")) {
+            // The vstc and vstb prefixes both use the shared p2pservice string.
             return Custom.p2pservice;
         } else if (deviceID.toLowerCase().startsWith("vstb")) {
             return Custom.p2pservice;
@@ -470,6 +279,20 @@
         return "";
     }
 
+
+    /**
+     * Tells whether the id's prefix always connects with type 1. Matching ignores case, as in
+     * getConnectPPPString, and the id must not be null.
+     */
+    private static boolean isFixedType(String id) {
+        String lowerId = id.toLowerCase();
+        for (String prefix : FIXED_TYPE_PREFIXES) {
+            if (lowerId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取设备的固件版本号
